The two mapping tables in Array() are nearly impossible to read or maintain. Each of the 58 rows spells out the same "OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER chain, sometimes eight concatenations long. The only information a row actually adds, a subfolder name, its flag and its target, is buried in that noise. Adding a folder means copying a long line and hoping no separator is dropped. The mapping should be rewritten so that each folder is listed once, in a compact and readable form. Array() must still return exactly the same arrays, in the same order, for every FOLDER and separator.

Array() currently returns one of two literal String[][] initializers. The general table has 38 rows and the database table has 20. Every cell is built inline from "OBTF", "MAIN", FOLDER and one or more subfolder segments, joined with the static fileSeparator. The source and target of a row repeat the same prefix, so a single general row holds ten concatenations, and a database row holds up to sixteen. The rows are also indented unevenly and split by a stray blank line. That layout makes it hard to check that the table matches what its comments claim.

The structure the comments describe is much simpler than the code. In the general table, the source is always OBTF/MAIN/<FOLDER>/<sub> and the target is OBTF/MAIN/<sub>. The one exception is DataModels, which targets Datamodels. Only FNC, PRC and SQL carry "1". In the database table, every flag is "0" and the target is always the last segment of the relative source path. CORE_OBTF/CONSOL/DDL/SEQUENCE goes to SEQUENCE, CORE_OBTF/CONVERSION goes to CONVERSION, DATAMODEL/HOST/CONSOL/PDF goes to PDF, and so on. The code does not express any of these rules, so a reader has to compare 58 long lines by eye to confirm them.

I want each branch to become a short loop over a static list of names, with one private helper that builds a row. The general list holds the 38 subfolder names in their current order, several per line. The database list holds the 20 relative paths, written with "/" between segments and in their current order. The helper starts from "OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER, appends fileSeparator and each "/"-separated segment, and returns the source, the flag and "OBTF" + fileSeparator + "MAIN" + fileSeparator + target.

Another option is to keep the 58 rows and only route them through a join helper. That would shorten each line, but it would still restate the target name on every row, even though it differs from the source name only once. It would also restate "0" on every row when only three rows differ. A third option is a static String[][] of {sub, flag, target} triples. That repeats the same redundancy in a smaller form. Deriving the flag and target keeps the single exception and the three flagged names explicit in one place, instead of leaving them to be noticed among dozens of identical entries.

The database paths could be stored with fileSeparator already in them, but they have to be static, and the separator is read at call time and may be reassigned. Splitting a stored path on fileSeparator would also be wrong, because String.split takes a regex and a lone backslash is not a valid pattern. So the table always uses "/", the helper always splits on "/", and the platform separator only appears when the output strings are joined. The general names contain no "/", so splitting "VW" gives just "VW", and the same helper serves both branches.

The returned values must not change. Take FOLDER "CS" with "/" as the separator. Today the twelfth general row is {"OBTF/MAIN/CS/DataModels", "0", "OBTF/MAIN/Datamodels"}. The new loop reaches the twelfth name, "DataModels", finds it is not FNC, PRC or SQL, and gives "0". It maps the target through the DataModels check to "Datamodels" and produces the same three strings. The second row, FNC, comes out as {"OBTF/MAIN/CS/FNC", "1", "OBTF/MAIN/FNC"} as before.

For the database side, take FOLDER "Database" with "\" as the separator. Today the eighteenth row is "OBTF\MAIN\Database\HOST\CONSOL\DDL\SEQUENCE" with "0" and "OBTF\MAIN\SEQUENCE". The new loop takes "HOST/CONSOL/DDL/SEQUENCE" and splits it into four segments. It joins them after the prefix using "\", takes the substring after the last "/" as the target, and produces identical strings. The branch test stays the same equalsIgnoreCase check, so "Database" still selects this table and still appears verbatim in the paths.

Several edge cases need care. An empty FOLDER must still produce "OBTF/MAIN//VW". The helper appends fileSeparator before each segment after FOLDER, whatever FOLDER is, so the doubled separator remains. A null FOLDER still throws NullPointerException at the equalsIgnoreCase check before any row is built. If someone assigns null to fileSeparator, plain string concatenation still renders it as "null", exactly as the current inline concatenations do. I deliberately keep + concatenation in the helper rather than a joining utility, so that this behaviour cannot drift.

Freshness also has to hold. The current comment promises that the array is newly allocated on each call, and that a caller may edit it without affecting later calls. The static lists are never returned. Each call allocates a new outer array and a new three-element inner array per row, so callers can still mutate what they get. The static lists are private, so a caller cannot corrupt them either. Every row still has exactly three elements, so the closing comment about indexes 0 to 2 stays true.

The only public surface is FOLDER, fileSeparator, the constructor and Array(), and none of them changes. Nothing else in the program needs adjusting. The new static lists and the helper are private, so no other file can come to depend on them.

Some comments need mending. The Array() Javadoc says the table is built "from the initializer" in "the order written below". After the rewrite it is built from the name lists, in the order those lists give, so I will reword that sentence. The comments inside each branch still hold: 38 and 20 rows, the example rows, the flags, the spellings, the DataModels exception and the shared database targets. I will leave them alone. The new lists carry short Javadoc stating their order and, for the database list, the "/" convention and the last-segment rule.

I must copy the names with their exact casing, since the table intentionally keeps pairs like Reports_12c and reports_12c, RepRTF and RepRtf, RepXdo and RepXDO, and FORMAT, FORMATS, Format and Formats. The DataModels check must stay case-sensitive. That way, the separate lowercase-m Datamodels row still maps to itself, and it remains the only rename.

A test should pin the complete output of both branches against the literal expected rows. It should cover "/" and "\" separators, row counts of 38 and 20, and the flag being "1" only at FNC, PRC and SQL. It should also cover the DataModels to Datamodels target, the empty-FOLDER doubled separator, a mixed-case "Database" selecting the database table, and two calls returning distinct, independently mutable arrays.

@@ -30,6 +30,34 @@
     static public String fileSeparator = File.separator;
 
     /**
+     * Subfolders of FOLDER in the general table, in row order. Each one targets the folder of the
+     * same name directly under OBTF/MAIN, except DataModels, which targets Datamodels.
+     */
+    private static final String[] GENERAL_SUBFOLDERS = {
+        "VW", "FNC", "PRC", "SPC", "SQL", "TRG", "INCR", "Advice", "Advices_11g", "Advices_12c",
+        "Datamodels", "DataModels", "Datamodels_12c", "HELP", "JS", "JSP", "TPS", "MV_LOGS",
+        "OBIEE_11g", "RADXML", "Reports", "Reports_12c", "reports_12c", "RepRTF", "RepRtf",
+        "RepXdo", "RepXDO", "RepXLF", "ServiceXML", "UIXML", "FORMAT", "FORMATS", "Format",
+        "Formats", "interface", "ADF", "Process", "Rule_Repository"
+    };
+
+    /**
+     * Paths below FOLDER in the database table, in row order. They are always written with "/" and
+     * split on it, so they hold for any fileSeparator. The target is the last segment.
+     */
+    private static final String[] DATABASE_SUBFOLDERS = {
+        "CORE_OBTF/CONSOL/DDL/SEQUENCE", "CORE_OBTF/CONSOL/DDL/TABLE",
+        "CORE_OBTF/CONSOL/DDL/EVIEW", "CORE_OBTF/CONSOL/DDL/TYPE",
+        "CORE_OBTF/CONSOL/DDL/GRANTS", "CORE_OBTF/CONSOL/INC", "CORE_OBTF/CONVERSION",
+        "DATAMODEL/CORE_OBTF/CONSOL/CMT", "DATAMODEL/CORE_OBTF/CONSOL/FKR",
+        "DATAMODEL/CORE_OBTF/CONSOL/PDF", "DATAMODEL/HOST/CONSOL/CMT",
+        "DATAMODEL/HOST/CONSOL/FKR", "DATAMODEL/HOST/CONSOL/PDF",
+        "HOST/CONSOL/DDL/TABLE", "HOST/CONSOL/DDL/EVIEW", "HOST/CONSOL/DDL/TYPE",
+        "HOST/CONSOL/DDL/GRANTS", "HOST/CONSOL/DDL/SEQUENCE", "HOST/CONSOL/INC",
+        "HOST/CONVERSION"
+    };
+
+    /**
      * The name is neither checked nor trimmed. "Database" still selects the database table because
      * the test ignores case, but its paths then contain "Database" exactly as given.
      */
@@ -39,8 +67,9 @@
     }
 
     /**
-     * Chooses a table by FOLDER alone and builds it anew from the initializer each time. Rows come
-     * back in the order written below, which is the order any caller walking the array sees them.
+     * Chooses a table by FOLDER alone and builds it anew from the name lists above each time. Rows
+     * come back in the order those lists give, which is the order any caller walking the array
+     * sees them.
      */
     public String[][] Array() {
 
@@ -55,49 +84,12 @@
             // or RepXdo and RepXDO. Each keeps its own spelling in the target, except DataModels,
             // which goes to Datamodels. An empty FOLDER gives doubled separators, as in
             // "OBTF/MAIN//VW".
-            String[][] arr
-                    = {
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "VW", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "VW"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "FNC", "1", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "FNC"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "PRC", "1", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "PRC"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "SPC", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "SPC"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "SQL", "1", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "SQL"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "TRG", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "TRG"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "INCR", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "INCR"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Advice", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Advice"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Advices_11g", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Advices_11g"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Advices_12c", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Advices_12c"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Datamodels", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Datamodels"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DataModels", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Datamodels"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Datamodels_12c", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Datamodels_12c"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HELP", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "HELP"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "JS", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "JS"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "JSP", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "JSP"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "TPS", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "TPS"},
-                         {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "MV_LOGS", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "MV_LOGS"},
-                       {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "OBIEE_11g", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "OBIEE_11g"},
-
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "RADXML", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "RADXML"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Reports", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Reports"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Reports_12c", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Reports_12c"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "reports_12c", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "reports_12c"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "RepRTF", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "RepRTF"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "RepRtf", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "RepRtf"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "RepXdo", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "RepXdo"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "RepXDO", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "RepXDO"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "RepXLF", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "RepXLF"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "ServiceXML", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "ServiceXML"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "UIXML", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "UIXML"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "FORMAT", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "FORMAT"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "FORMATS", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "FORMATS"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Format", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Format"},
-                        {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Formats", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Formats"},
-                          {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "interface", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "interface"},
-                          {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "ADF", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "ADF"},
-                            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Process", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Process"},
-                              {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Rule_Repository", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "Rule_Repository"}
-                        
-                    };
+            String[][] arr = new String[GENERAL_SUBFOLDERS.length][];
+            for (int i = 0; i < arr.length; i++) {
+                String sub = GENERAL_SUBFOLDERS[i];
+                String flag = sub.equals("FNC") || sub.equals("PRC") || sub.equals("SQL") ? "1" : "0";
+                arr[i] = row(sub, flag, sub.equals("DataModels") ? "Datamodels" : sub);
+            }
             // The array is newly allocated on each call, so a caller may edit it without affecting
             // what later calls return.
             return arr;
@@ -111,33 +103,27 @@
             // {"OBTF/MAIN/DATABASE/CORE_OBTF/CONSOL/DDL/SEQUENCE", "0", "OBTF/MAIN/SEQUENCE"}, and
             // the HOST DDL/SEQUENCE row maps to that same target. The same pairing holds for
             // TABLE, EVIEW, TYPE, GRANTS, INC, CONVERSION, CMT, FKR and PDF.
-            String arr[][] = {{"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "SEQUENCE", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "SEQUENCE"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "TABLE", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "TABLE"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "EVIEW", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "EVIEW"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "TYPE", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "TYPE"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "GRANTS", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "GRANTS"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "INC", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "INC"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "CORE_OBTF" + fileSeparator + "CONVERSION", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "CONVERSION"},
-
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DATAMODEL" + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "CMT", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "CMT"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DATAMODEL" + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "FKR", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "FKR"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DATAMODEL" + fileSeparator + "CORE_OBTF" + fileSeparator + "CONSOL" + fileSeparator + "PDF", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "PDF"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DATAMODEL" + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "CMT", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "CMT"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DATAMODEL" + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "FKR", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "FKR"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "DATAMODEL" + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "PDF", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "PDF"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "TABLE", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "TABLE"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "EVIEW", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "EVIEW"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "TYPE", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "TYPE"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "GRANTS", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "GRANTS"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "DDL" + fileSeparator + "SEQUENCE", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "SEQUENCE"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONSOL" + fileSeparator + "INC", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "INC"},
-            {"OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "HOST" + fileSeparator + "CONVERSION", "0", "OBTF" + fileSeparator + "MAIN" + fileSeparator + "CONVERSION"}
-
-            };
+            String arr[][] = new String[DATABASE_SUBFOLDERS.length][];
+            for (int i = 0; i < arr.length; i++) {
+                String sub = DATABASE_SUBFOLDERS[i];
+                arr[i] = row(sub, "0", sub.substring(sub.lastIndexOf('/') + 1));
+            }
             // Every row in both branches has exactly three elements. A caller can therefore read
             // indexes 0 to 2 without knowing which branch ran.
             return arr;
         }
     }
 
+    /**
+     * Builds one row. The source is OBTF/MAIN/<FOLDER> followed by the "/"-separated segments of
+     * relative, and the target is OBTF/MAIN/<target>. Both read fileSeparator at call time.
+     */
+    private String[] row(String relative, String flag, String target) {
+        String source = "OBTF" + fileSeparator + "MAIN" + fileSeparator + FOLDER;
+        for (String segment : relative.split("/")) {
+            source = source + fileSeparator + segment;
+        }
+        return new String[]{source, flag, "OBTF" + fileSeparator + "MAIN" + fileSeparator + target};
+    }
+
 }
